Paging through the customer list gives no feedback. When the list is scrolled to the bottom, the next page is fetched silently, with no sign that anything is loading, that a page failed, or that every customer is already shown. Once the whole list is loaded, each later stop at the bottom still sends another request for a page beyond the last. Please add a status line under the last customer. It should show that more customers are loading, that the list is complete, or that loading failed. A failed page should be retryable with a tap.

The list loads its first page in the ListAdapter constructor and every later page in upData. upData runs when the scroll listener sees the list come to rest with the last position visible. The first page shows the AppLoading indicator opened in getList. upData shows nothing at all. It sets loading, sends GetMyCustomer with the current pageid, appends the returned "list" entries and adds placeholders to count. If the request fails, onFailure only clears loading. The user cannot tell whether another page is coming, whether one failed, or whether the list is complete.

The second gap is the end of the list. upData's only guard is loading. Nothing records that every customer the server counts in "total" is already in list, so each idle stop at the bottom sends a new request for pageid and then increments pageid. Take a total of 25 with a first page of 20. count becomes 20 and pageid 2. The next stop at the bottom fetches 5 more, so list is 25 and pageid 3. Every stop after that asks for page 3, then 4, and so on. Whatever comes back, the row count cannot grow, because placeholders are only added while list_size is at most total. Those requests are pure waste, and the user sees nothing to say the list has ended.

I want a footer row under the last customer with four states. It says loading while a page request is in flight, and shows a retry prompt after a failed page. It shows a closing note once every customer is listed, and a hint to scroll for more otherwise. A footer view on the ListView fits this better than an extra row in the adapter. getCount is tied to the count placeholders, and the row click listener indexes adapter.list by position. An extra adapter row would break both assumptions. A footer added with isSelectable false never reaches the item click listener, so that code stays correct.

The footer has to be added once. getList runs again after every state pick and every return from search or the new-customer screen, and each time it installs a fresh adapter on the same ListView. Adding a footer in getList would stack a new one each time. Older ListView versions also accept footers only before an adapter is set. So I build the TextView in onCreate, before the first getList call, and keep it in an activity field that every adapter shares. There is no layout resource for it, so I create it in code: centred text and padding of twelve density-scaled pixels. It starts hidden.

Each adapter keeps its own paging state next to loading. One flag records a failed page and another records that nothing more is left. A single method on the adapter turns those flags into footer text. It returns at once unless the adapter is the one in the adapter field, the same test the callbacks already use to drop stale responses. That way a slow response for a replaced adapter cannot overwrite the footer of the current one. The footer is visible only while count has rows. An empty list already shows goLayout, and a line saying "no more customers" under nothing would be odd.

The end is reached when the loaded list covers total, or when a page comes back empty. For the first page, after the placeholders are added, I mark the adapter finished when list.length() is at least total. If total is zero or less, goLayout is shown and the adapter is also marked finished. In upData I compute the same condition from the current length plus the new page's length before appending. With the example above, the second page gives 20 plus 5 against 25, so the list is finished. upData then returns at once on every later stop at the bottom, and the footer shows the closing note. With a total of 8 and a first page of 8, the adapter is finished as soon as the first page arrives. No second request is ever sent.

The empty-page condition matters if the server's total disagrees with what it actually returns. Without it, a total that overstates the rows would bring back the endless requests.

Retrying needs one thing fixed first. Today upData increments pageid as soon as the response arrives, before the body is parsed. If the body is malformed, the page number moves on anyway, and a retry would skip that page. To keep a retry meaningful, I parse the response into one JSONObject, read "list" and "total" from it, and only then increment pageid and append. A parse error now leaves pageid, list and count exactly as they were. The comment that describes the early increment becomes false and is replaced.

On failure, through onFailure or a JSONException, the adapter sets the failed flag and refreshes the footer. The footer's own click listener calls upData only when the current adapter has failed. A tap on the loading or closing text does nothing. upData clears the failed flag when it starts a request and refreshes the footer, so the text changes to loading right away. The existing way to retry, scrolling away and back to the bottom, still works, because failure does not set the finished flag.

When getList replaces the adapter, the new adapter's constructor starts its request before the field points to it. So it cannot update the footer from inside the constructor. Instead getList hides the footer right after opening AppLoading. The first-page success callback then sets the right state once the new adapter is current. The first-page failure path does not need the footer: no rows exist, so it would stay hidden anyway.

The scroll listener's condition stays as it is, but its comment's example becomes wrong. The ListView count now includes the footer. With 20 rows the footer sits at position 20, the count is 21, and the test is 20 equals 21 minus 1. The footer is only visible when it is the last visible position, so the trigger still means the user has reached the end. I rewrite that comment, and the upData and class comments, to describe the new flags and the early return.

The footer texts are in Chinese, like the rest of the app's labels and comments. The layout file cannot be changed here, so Gravity is the only new import. Nothing about the requests to the server changes. The same query, state and page numbers are sent, except that pages past the end are no longer requested and a malformed page is asked for again rather than skipped.

A test should pin down several cases. A first page whose length equals total ends in the finished state and sends no second request. With a total of 25 served as 20 plus 5, the footer shows loading during the second request and the closing note after it, and a third idle event sends nothing. A failed second page shows the retry text, and a tap requests page 2 again rather than page 3. A state change while a page is in flight leaves the footer hidden until the new first page arrives. An empty result keeps the footer hidden and shows goLayout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      * reset to 1 before every getList rebuild.
      */
     int pageid=1;
+    /**
+     * Footer under the last customer row telling whether more customers are loading, all have
+     * been listed, or the last page failed and can be retried by tapping; it is added once in
+     * onCreate and shared by every adapter getList installs.
+     */
+    TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,23 @@
         btn_addNew.setOnClickListener(this);
         Button btn_go=(Button)findViewById(R.id.goButton);
         btn_go.setOnClickListener(this);
+        
+        // Added before any adapter is set, since older ListViews accept footers only then.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; other taps do nothing.
+                if (adapter != null && adapter.failed) {
+                    adapter.upData();
+                }
+            }
+        });
+        // Not selectable, so the row click listener never receives the footer's position.
+        ((ListView)findViewById(R.id.listview)).addFooterView(footerView, null, false);
         
         GetCustomerStateList();
         
@@ -164,6 +188,9 @@
     public void getList(){
 		//启动缓冲标志
 		AppLoading.show(this);
+		// The footer belongs to the adapter being replaced, so it stays hidden until the new
+		// adapter's first page arrives.
+		footerView.setVisibility(View.GONE);
     	
     	// Each call discards the old adapter and sets a new one whose constructor already starts
     	// the first-page request; the listeners set below replace those from earlier calls.
@@ -175,8 +202,10 @@
 			
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                    // Loads more only when scrolling comes to rest with the last row visible, e.g.
-                    // with 20 rows the last visible position 19 equals 20 minus 1, so upData runs.
+                    // Loads more only when scrolling comes to rest with the footer, the list's last
+                    // position, visible, e.g. with 20 rows and the footer the last visible position
+                    // 20 equals 21 minus 1, so upData runs; upData itself ignores this once every
+                    // customer is listed.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                     && view.getLastVisiblePosition() == view.getCount() - 1) {
 
@@ -218,12 +247,36 @@
     }
 	/**
 	 * count holds one null placeholder per row that may be shown, and getCount uses its size
-	 * rather than list's; loading is true while a request is in flight.
+	 * rather than list's; loading is true while a request is in flight, failed is true after a
+	 * later page fails until the next request starts, and finished is true once every customer
+	 * the server reports has been loaded.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private ArrayList<String> count = new ArrayList<String>();
 		private JSONArray list = new JSONArray();
 		private boolean loading;
+		private boolean failed;
+		private boolean finished;
+
+		/**
+		 * Shows this adapter's paging state in the footer while the adapter is the one on
+		 * screen: loading while a page request is pending, a retry prompt after a failed page,
+		 * a closing note once every customer is listed, and a hint otherwise. The footer stays
+		 * hidden while no rows are shown.
+		 */
+		void updateFooter() {
+			if (adapter != this) return;
+			if (loading) {
+				footerView.setText("正在加载...");
+			} else if (failed) {
+				footerView.setText("加载失败，点击重试");
+			} else if (finished) {
+				footerView.setText("没有更多客户了");
+			} else {
+				footerView.setText("上拉加载更多");
+			}
+			footerView.setVisibility(count.size() > 0 ? View.VISIBLE : View.GONE);
+		}
 
 		public ListAdapter() {
 			loading = true;
@@ -250,11 +303,17 @@
 	                        // pageid moves on only after a first page with a positive total is
 	                        // parsed.
 	                        pageid++;
+	                        // Every customer already fits on the first page when the list
+	                        // reaches total, so no further page is requested.
+	                        finished = list.length() >= total;
 	                        adapter.notifyDataSetChanged();
 		                }
 		                else{
 		                	((LinearLayout)findViewById(R.id.goLayout)).setVisibility(View.VISIBLE);
+		                	// With no customers there is nothing further to page through.
+		                	finished = true;
 		                }
+		                updateFooter();
 
 		                // Closes the loading indicator opened in getList; the catch block and
 		                // onFailure close it as well.
@@ -276,13 +335,16 @@
 
 		/**
 		 * Returns at once while a request is pending, so repeated idle events at the bottom send
-		 * only one request.
+		 * only one request, and once every customer is listed, so no page past the last is asked
+		 * for. A new request clears an earlier failure and shows the loading footer.
 		 */
 		public void upData() {
-			if (loading) {
+			if (loading || finished) {
 				return;
 			}
 			loading = true;
+			failed = false;
+			updateFooter();
 
             http.GetMyCustomer(strQuery,State, pageid, new ResponseHandler() {
 
@@ -291,13 +353,19 @@
                     if (adapter != ListAdapter.this) return;
         			try {
 
-                        // pageid advances as soon as a response arrives, before the response is
-                        // parsed.
+                        // The whole response is parsed before anything changes, so a malformed
+                        // page leaves pageid and the rows as they were and can be retried.
+                        JSONObject obj = new JSONObject(rs);
+                        JSONArray data = obj.getJSONArray("list");
+                        int total = obj.getInt("total");
                         pageid++;
+
+                        // The last page is reached once the combined list covers total or a
+                        // page comes back empty; upData then stops asking for more.
+                        finished = list.length() + data.length() >= total || data.length() == 0;
 
                         // Appends the new page's items onto the current list, e.g. [a,b] plus
                         // [c] gives [a,b,c].
-                        JSONArray data = new JSONObject(rs).getJSONArray("list");
                         for (int i = 0; i < data.length(); i++) {
                             list.put(data.get(i));
                         }
@@ -317,10 +385,15 @@
     					
         			} catch (JSONException e) {
         				e.printStackTrace();
+        				// A malformed page changed nothing, so tapping the footer asks for it again.
+        				failed = true;
         			}
+        			updateFooter();
                 }
     			public void onFailure(String ret) { 
     				loading = false;
+    				failed = true;
+    				updateFooter();
     			}
 
             });
